The book category screen lists every top-level category with all of its sub-categories open, so reaching a category near the bottom means scrolling past every grid above it. Let a screen choose, when it creates the adapter, that categories can be folded: tapping a category title hides its sub-categories, and tapping again brings them back. A folded title should show in parentheses how many sub-categories it hides, so it isn't mistaken for an empty one. Folding must survive scrolling and replacement of the data. Screens that don't ask for it must behave exactly as now.

The adapter draws each top-level category as a title above a nested grid of its sub-categories, and the only interaction it offers is a tap on a sub-category, reported through clickListener. The constructor takes nothing but the data, and the tail of convert closes the child-click handler and returns. Nothing there makes the title respond or hides a grid, so the height of a long category is always spent. The need is for a row that can be reduced to its title on request.

It has to be opt-in. V2ShopFragment creates the adapter with a single null argument and then sets its click listener, and it should keep the screen it has. I therefore keep the one-argument constructor, have it delegate with false, and add a two-argument one that takes the choice. With false, the new block at the end of convert is skipped entirely: no listener goes on the title, and neither the title text nor the grid's visibility is touched by it.

I considered a setter in the manner of setClickListener, but this choice isn't read only at click time. It decides whether a title is tappable at all, so switching it later would mean rebinding the rows and undoing listeners on recycled holders. Undoing them is awkward on Android, because setOnClickListener marks a view clickable even when it is handed null, and a title that was left clickable would swallow taps meant for the row. A final field fixed at construction removes that whole class of states.

The folded state can't live in the views, since a holder is reused for different categories while scrolling. It also shouldn't be tied to row position, because replacing or reordering the data would then fold the wrong category. I keep a set of folded parent ids, using the same item.getId() that the sub-category callback already passes as the parent id. A category that comes back in new data with the same id is still folded. An id that disappears just sits unused in the set, which is harmless for a short list of categories.

Every bind in folding mode has to write both outcomes, not only the folded one. If a holder that last showed a folded category is reused for an open one, its grid is still GONE and must be set back to VISIBLE, and the title must lose its count. One helper therefore sets the title and the visibility together from a single boolean, and both the bind and the tap go through it. The tap changes the row's own views directly, so it needs no adapter position and no rebuild of the inner grid.

Take a category with id "7", name "Science" and twelve sub-categories. Today a tap on its title has no handler in convert, so the grid stays open. In folding mode the first bind finds no "7" in the set and shows "Science" with the grid visible. On the first tap, remove returns false, so "7" is added, the title reads "Science (12)" and the grid is GONE. On the second tap remove returns true, the title returns to "Science" and the grid to VISIBLE.

A few edges are worth settling. A category whose sub-category list is null folds to a count of 0 and doesn't fail. Two categories with the same id would share one folded state, with the second row catching up at its next bind; ids are probably unique, since the callback already relies on them to identify the parent. The state belongs to the adapter instance, so a screen that builds a new adapter starts with everything open, which seems right for a browsing aid.

A test should bind an adapter made with the one-argument constructor and check that tapping the title leaves text and grid alone. With folding on, it should check the two taps above, then rebind the same holder from a folded category to an open one and expect a visible grid and a plain title. It should also replace the data with a reordered list and confirm that the folded id, not the old position, stays folded. The sub-category callback should still deliver its three arguments in the same order in both modes.

@@ -5,8 +5,13 @@
  * sub_list. It also attaches a child-click handler that captures the row's entity, so the callback
  * carries the parent id together with the tapped child's name and id. The listener field is read
  * at click time, so setting it after rows are bound still takes effect.
+ *
+ * An adapter created as collapsible also lets the user fold a category by tapping its title. A
+ * folded row hides its grid and shows the number of hidden sub-categories after the name.
  */
 package com.talvador.edu.main.tab4.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -17,14 +22,30 @@
 import com.talvador.edu.entity.BookClassifyEntity;
 import com.talvador.edu.main.tab1.adapter.BookClassifyThreeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public class BookClassifyAdapter extends BaseQuickAdapter<BookClassifyEntity, BaseViewHolder> {
 
 
+    // Ids of the folded parent categories. Keyed by id rather than by row position, so replacing
+    // or reordering the data leaves each category as the user set it.
+    private final Set<String> collapsedIds = new HashSet<>();
+    private final boolean collapsible;
+
     public BookClassifyAdapter(List<BookClassifyEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a category title folds or unfolds its sub-categories. All
+     * categories start unfolded.
+     */
+    public BookClassifyAdapter(List<BookClassifyEntity> data, boolean collapsible) {
         super(R.layout.item_tab2_book_classify_sub, data);
+        this.collapsible = collapsible;
     }
 
     private SubItemClickListener clickListener;
@@ -57,6 +78,29 @@
             }
 
         });
+
+        if (collapsible) {
+            showExpanded(holder, item, !collapsedIds.contains(item.getId()));
+            holder.getView(R.id.mTvMajor_name).setOnClickListener(v -> {
+                // remove returns true if the category was folded, in which case this tap opens it.
+                boolean expanded = collapsedIds.remove(item.getId());
+                if (!expanded) {
+                    collapsedIds.add(item.getId());
+                }
+                showExpanded(holder, item, expanded);
+            });
+        }
+    }
+
+    // Sets both states in full, because a recycled holder may still show the other one.
+    private void showExpanded(BaseViewHolder holder, BookClassifyEntity item, boolean expanded) {
+        String title = item.getCategory_name();
+        if (!expanded) {
+            List<BookClassifyEntity.SubListBean> subList = item.getSub_list();
+            title = title + " (" + (subList == null ? 0 : subList.size()) + ")";
+        }
+        holder.setText(R.id.mTvMajor_name, title);
+        holder.getView(R.id.mRecyclerView).setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(SubItemClickListener listener) {
